The exporter's command-line runner mishandles the optional trailing arguments. A config value that itself contains an equals sign, such as a URL with a query string or a padded encoded string, cannot be passed at all. The run aborts, even though the error message claims the parameter "will be ignored". The collection id cannot really be skipped either: a NAME=VALUE given as the fifth argument silently becomes the collection id. The usage text also ends in a stray quote. Values containing '=' should work, and a parameter in fifth position should be treated as a parameter. The messages should say what actually happens.

Today the runner takes a fixed prefix of four positional arguments (exportType, importPath, exportDir, packSize). After that it treats args[4], if present, as the collection id unconditionally. Everything from index 5 onwards is matched against the pattern ([^=]+)=([^=]+) and copied into the exporter's config Properties. Anything that does not match goes to fatal, which logs and exits the JVM with status 1.

That pattern is the core of the problem. Both groups exclude '=', and matches() needs the whole argument to match, so an argument can contain exactly one equals sign. An argument like url=jdbc:x?a=b, or a base64 value ending in '=', fails. The runner then dies with "Additional parameter [...] is not of form NAME=VALUE and will be ignored". That message is doubly wrong. The argument is arguably of that form, and it is not ignored, because fatal calls System.exit(1). The comment above the loop already admits the contradiction.

The second weakness is positional. The usage line advertises [collectionId] as optional, followed by config params. But if a user wants to set a config parameter and keep the context's default collection id, the only way today is to pass an empty string as the fifth argument. A natural invocation like "mhp in out 10 writer.foo=bar" puts writer.foo=bar into args[4]. Utils.emptyStr says it is not empty, so context.setCollectionId("writer.foo=bar") is called and the parameter never reaches the config. Nothing warns about it.

For the parsing I keep the regex approach the file already uses rather than switching to indexOf/substring. I pull the pattern into a single static constant, because the fifth-argument check and the loop have to agree exactly on what counts as a parameter. The new pattern is ([^=]+)=(.+). The first group still cannot contain '=', so the name ends at the first equals sign. The second group takes the rest of the argument, equals signs included. I trim the name, because a stray space in "name =value" would otherwise produce a key nobody can look up. A name that is blank after trimming is rejected the same way as a non-matching argument. The value is left untouched, because leading or trailing spaces in a value might be meaningful.

I deliberately keep requiring a non-empty value. Under the old pattern "a=" was fatal. Allowing it would silently start writing empty strings into the config, which is a separate behaviour decision and not part of this fix. Likewise an argument with no equals sign at all stays fatal. The only change there is the message, which now just says the parameter is not of form NAME=VALUE, without the false "will be ignored".

For the collection id, the rule becomes this: args[4] is a collection id only if it does not look like a parameter. When it matches the parameter pattern, the collection id stays null, and the parameter loop starts at index 4 instead of 5. The existing fallback still handles the null case: Utils.emptyStr(null) is true, so the context's own collection id is read for logging. An explicitly empty fifth argument behaves as before. It does not match the pattern, because the name group needs at least one character, so it is taken as the collection id, found empty, and the loop starts at 5. That means the old "pass an empty string" workaround keeps working.

The edge case I am trading off is a genuine collection id containing '='. Such an id would now be read as a config parameter. Collection ids in this program are probably simple tokens like "coll", which is what the mhp test passes. That test still yields collection id "coll", no extra parameters, and the same config as today. The agro test builds its argument array elsewhere, and I expect it also passes a plain id. That still has to be checked, but a plain id is untouched by the new rule.

Two concrete inputs show the difference. First, with args "mhp", in, out, "10", "coll", "url=a?b=c", the present code rejects url=a?b=c and exits with status 1. The new code sets collection id "coll" and config property url to "a?b=c". Second, with "mhp", in, out, "10", "writer.foo=bar", the present code calls setCollectionId("writer.foo=bar") and leaves the config alone. The new code leaves the context's collection id as is and sets writer.foo to "bar".

The usage text also ends with NAME=VALUE\"], which prints a literal quote that belongs to no syntax. I remove the quote so the usage line reads cleanly, keeping the rest of the wording. The comments above the collection-id handling and the loop both describe behaviour that changes. I rewrite them so they state the first-equals-sign split, the name trimming, and how the fifth argument is interpreted.

A test should pin down several things. A value containing '=' arrives intact in the context config. A NAME=VALUE in fifth position lands in the config and does not become the collection id. A plain fifth argument still becomes the collection id. The malformed cases are harder to test directly because fatal exits the JVM, so they are probably best exercised only by hand or through a separated parsing check.

@@ -47,7 +47,7 @@
 
 			if (args.length < 4) {
 				fatal("Invalid number of parameters. Usage:\n" + ExportRunner.class.getName()
-						+ " exportType importPath exportDir packSize [collectionId] [other config params in form of NAME=VALUE\"]");
+						+ " exportType importPath exportDir packSize [collectionId] [other config params in form of NAME=VALUE]");
 			}
 
 			String exportType = args[0];
@@ -91,24 +91,30 @@
 			}
 			config.setProperty("writer.pack-size", packStr);
 
-			// A missing or empty fifth argument keeps the context's own collection id, which is
-			// then only read for logging.
-			String collectionId = args.length >= 5 ? args[4] : null;
+			// A fifth argument of the form NAME=VALUE is a config parameter rather than a collection
+			// id, so the collection id may be left out. A missing or empty collection id keeps the
+			// context's own one, which is then only read for logging.
+			String collectionId = null;
+			int firstParamIndex = 4;
+			if (args.length >= 5 && !CONFIG_PARAM_PATTERN.matcher(args[4]).matches()) {
+				collectionId = args[4];
+				firstParamIndex = 5;
+			}
 			if (!Utils.emptyStr(collectionId)) {
 				context.setCollectionId(collectionId);
 			} else {
 				collectionId = context.getCollectionId();
 			}
 
-			// Accepts NAME=VALUE with exactly one equals sign, e.g. a=b; a=b=c does not match and
-			// exits through fatal despite the message saying it is ignored.
-			Pattern additionalParamPattern = Pattern.compile("([^=]+)=([^=]+)");
-			for (int i = 5; i < args.length; i++) {
-				Matcher matcher = additionalParamPattern.matcher(args[i]);
-				if (matcher.matches()) {
-					config.setProperty(matcher.group(1), matcher.group(2));
+			// Accepts NAME=VALUE split at the first equals sign, so the value may itself contain
+			// equals signs, e.g. a=b=c sets a to b=c. Whitespace around the name is dropped; an
+			// empty name or value exits through fatal.
+			for (int i = firstParamIndex; i < args.length; i++) {
+				Matcher matcher = CONFIG_PARAM_PATTERN.matcher(args[i]);
+				if (matcher.matches() && matcher.group(1).trim().length() > 0) {
+					config.setProperty(matcher.group(1).trim(), matcher.group(2));
 				} else {
-					fatal("Additional parameter [" + args[i] + "] is not of form NAME=VALUE and will be ignored");
+					fatal("Additional parameter [" + args[i] + "] is not of form NAME=VALUE");
 				}
 			}
 
@@ -135,6 +141,9 @@
 		System.exit(1);
 	}
 
+	/** NAME=VALUE; the name ends at the first equals sign and the value takes the rest. */
+	private static final Pattern CONFIG_PARAM_PATTERN = Pattern.compile("([^=]+)=(.+)");
+
 	private static final String APPLICATION_CONTEXT = "classpath:pl/edu/sybeto/yadda/imports/exporter-beans.xml";
 
 }
